The index handling behind `lastModified` is harder to follow than it needs to be. The lookup method also decides when the index is due for a reload and then needs a `!!` to use the result. Loading `index.json` mixes file access with JSON and date parsing in one nested chain, and a comment there wrongly says that a non-object "index" value gives an empty map rather than an error. Separate these concerns and make the comment accurate, so the reload rule and the parsing rules can each be read alone. Lookup results, reload timing and the logged warning must stay the same.

`lastModified` does two jobs today. It answers a lookup for one path, and it also owns the cache policy: it takes `indexLock`, ticks `lastIndexReload`, decides whether to call `loadIndex`, and stores the new future and timer. Only the `pathString` line and the last few lines concern the path that was asked for. A reader who wants to know how a lookup falls back to the base file system has to get through the reload logic first.

The `index!!` at the end of the locked block comes from that arrangement. `index` is a nullable `var`, and the `if` before it guarantees a value only by assigning the property as a side effect. The compiler can't carry that guarantee over to the mutable property, so the code asserts it. The assertion holds today, but someone who changes the condition later gets no help from the type checker. I want the block to produce the future as the value of an expression, so that no assertion is needed.

The approach is to move the locked section into a private `currentIndex`, which reads `index` into a local `val` once. If that local is non-null and the interval has not passed, it is smart-cast and returned. Otherwise the result of `loadIndex()` is stored in `index` and returned, and `lastIndexReload` is set to the tick. Calling `loadIndex()` before either assignment keeps the present order, so an exception thrown directly from it would still leave both properties as they were.

Inverting the condition needs care at the boundary. The present test reloads when `index == null || tick.elapsed > indexReloadInterval`, so its negation is a non-null index together with `tick.elapsed <= indexReloadInterval`. With an interval argument of 3,600,000 ms, `indexReloadInterval` is 3600.0. If `tick.elapsed` is exactly 3600.0, the present test is false and the stored future is kept; the new test is true and the same future is kept. At 3601.0 both versions reload. Writing `<` instead of `<=` would change that equal case, so I must not do that.

The lock has to cover the same work as before. It covers the tick, the decision and the creation of the future, and nothing that waits for the future. The `flatMap` that looks up `pathString` stays outside it, in `lastModified`. Two callers arriving together therefore still share one pending load, and the comment that explains this belongs with the locked code in `currentIndex`.

`loadIndex` has a similar mixture. It opens the file, reads the text, and then has a whole `try`/`catch` with the JSON and date handling inside a `mapTryFlat` lambda. Its local `futureTryIndex` is also misleading: by the time it is assigned, `logWarning` has already run, and the value inside the future is used as a nullable map, not as a `Try`. I would move the parsing into a private `parseIndex` that takes the text and returns `Try<Map<String, Long>>`, and let `loadIndex` return the chain directly. I keep the explicit type arguments on the second `mapTryFlat`, because the two calls take lambdas with different result types and inference may depend on those arguments.

Inside the parser, the fallback to `JsonObject(emptyMap())` exists only so that `entries` can be iterated. A `JsonObject` is already a `Map`, so `orEmpty()` on the nullable value does the same job, and the `JsonObject` import is no longer needed. The pair of `if` and `else null` around `Pair` becomes a safe call with `let`. For `{"index": {"a.txt": "Wed, 21 Oct 2015 07:28:00 GMT", "b.txt": "soon"}}`, both forms give a map with only `a.txt` as a key, since "soon" is not an HTTP date and its entry is skipped.

The comment about a missing or non-object "index" key is only half right. For `{}` the lookup of "index" gives null, and the result is a successful empty map. For `{"index": 5}` the `jsonObject` accessor throws, the `catch` turns that into `Try.Error`, and the load goes through `logWarning` before it becomes an empty map. The final map is empty in both cases, but only the second is a failed load. The behaviour seems reasonable to me, so I correct the comment and leave the code's outcome alone.

I considered combining `index` and `lastIndexReload` into one holder object, since they are always updated together. That would add a type for two assignments that sit side by side in one place, so it doesn't seem worth it. `lastModified` keeps its signature, and the constructor calls made by the file system extension and by the writeable variant are unaffected.

Tests should pin down the behaviour that has to survive. One should check that an indexed path is answered from the index and that an unknown path or an unparseable date goes to the base file system. Others should check that `{}` and `{"index": 5}` both fall back for every path, and that repeated lookups within the interval open `index.json` only once.

@@ -17,7 +17,6 @@
 import co.evrivik.system.Timer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,46 +44,50 @@
 	private val indexReloadInterval = indexReloadIntervalMs / 1000.0f
 	private val indexLock = ReentrantLock()
 
+	private fun currentIndex(): Future<Map<String, Long>> = indexLock {
+		val tick = lastIndexReload.tick()
+		val loadedIndex = index
+		// Only the Future is produced under the lock, so concurrent callers share one pending
+		// load instead of each reading index.json.
+		if (loadedIndex != null && tick.elapsed <= indexReloadInterval) {
+			loadedIndex
+		} else {
+			// A load happens when none has been done yet or the interval has passed. Resetting
+			// lastIndexReload to this tick starts the next window now.
+			loadIndex().also {
+				index = it
+				lastIndexReload = tick
+			}
+		}
+	}
+
 	private fun loadIndex(): Future<Map<String, Long>> {
-		val futureTryIndex = baseFileSystem.fileAt("index.json".path)
+		return baseFileSystem.fileAt("index.json".path)
 			.mapTryFlat { indexFile -> indexFile.readAllText() }
-			.mapTryFlat<String, Map<String, Long>> { indexFileText ->
-				// Entries whose date can't be parsed are skipped
-				try {
-					// A missing or non-object "index" key gives an empty map rather than an error.
-					val indexObject = json.parseToJsonElement(indexFileText).jsonObject["index"]?.jsonObject
-						?: JsonObject(emptyMap())
-					Try.Value(indexObject.entries.mapNotNull { entry ->
-						val indexTime = parseHttpDate(entry.value.jsonPrimitive.content).optional
-						if (indexTime != null) Pair(entry.key, indexTime)
-						else null
-					}.toMap())
-				} catch (e: Exception) {
-					Try.Error(e)
-				}
-			}
+			.mapTryFlat<String, Map<String, Long>> { indexFileText -> parseIndex(indexFileText) }
 			.logWarning("Did not load index.json, checking for updates will be slower")
-		// A failed load is logged and becomes an empty map, so every lookup then falls back to the
-		// base file system.
-		return futureTryIndex.map { it ?: mapOf() }
+			// A failed load is logged and becomes an empty map, so every lookup then falls back to
+			// the base file system.
+			.map { it ?: mapOf() }
 	}
+
+	private fun parseIndex(indexFileText: String): Try<Map<String, Long>> =
+		try {
+			// A missing "index" key gives an empty map, one that is not an object is an error.
+			val indexEntries = json.parseToJsonElement(indexFileText).jsonObject["index"]?.jsonObject.orEmpty()
+			// Entries whose date can't be parsed are skipped
+			Try.Value(indexEntries.mapNotNull { (path, date) ->
+				parseHttpDate(date.jsonPrimitive.content).optional?.let { path to it }
+			}.toMap())
+		} catch (e: Exception) {
+			Try.Error(e)
+		}
 
 	override fun lastModified(path: Path): Future<Try<Long>> {
 
 		val pathString = path.toString()
 
-		return indexLock {
-			val tick = lastIndexReload.tick()
-			// A load happens when none has been done yet or the interval has passed. Resetting
-			// lastIndexReload to this tick starts the next window now.
-			if (index == null || tick.elapsed > indexReloadInterval) {
-				index = loadIndex()
-				lastIndexReload = tick
-			}
-			// Only the Future is produced under the lock, so concurrent callers share one pending
-			// load instead of each reading index.json.
-			index!!
-		}.flatMap { index ->
+		return currentIndex().flatMap { index ->
 			index[pathString]?.let { Future(Try.success(it)) }
 				?: baseFileSystem.lastModified(path)
 		}
